The tests check the text a player is sent when a kill under the Full Moon pays out moondust, but nothing checks that the moondust lands in the balance the player can ask for. Nothing checks that stop saves it, or that it adds to moondust already delivered from pending. A zero drop chance and two players earning side by side are not covered either. Coverage should follow a payout through to the balance command and the saved file, so a reward that only shows up in the chat message cannot slip through.

Today the kill test, playerKillsUnderTheFullMoonDropMoondustAsConfigured, sets the drop chance to 1, the amount per kill to 3 and a received message of "&a{amount}>{total}". It then asserts on the lines in al.seen: "3>3", a chime, "3>6", a chime. That proves the message was formatted with a running total. It does not prove the total is the balance that "moondust balance" reports, or the one stop writes under balances. A plugin that kept a separate counter for the message, or forgot to store the payout, would still pass. Every other balance assertion in the class comes from moondust.yml or from delivered pending, never from a kill.

What I want is a way for a test to ask a player's balance the same way a player does, and then read the answer back as a single string. The existing tests already do this inline. moondustBalanceIsForPlayersWithTheBalanceArgument dispatches "moondust BALANCE" as al and compares the whole of al.seen. That works when the balance reply is the only thing in the list. After kills, the list already holds payout lines and chimes, so comparing the whole list gets noisy. A small static helper, balance(Player), will dispatch "moondust balance" as the player and return the newest entry of player.seen. The reply is sent synchronously to the sender, so it should be that last line. I am keeping it in the style of console(): a static helper that returns a string and needs no throws clause, since dispatchCommand is already called from console without one.

I considered reading the balance only through stop() and the saved YAML. That checks persistence but not what a player is told, and stop can only be called once per test because it disables the first plugin. Going through the command lets a test check the live value and still call stop at the end. So the new cases do both.

The first sharpening is on the existing kill test. After its current assertion I ask balance(al) and expect "Moondust balance: 6". Under the present lines that test ends with al.seen holding four entries. With the new line, the balance call appends a fifth, and the helper returns it. The first assertion runs before the helper, so its expected list of four lines stays exactly as it is. The test's javadoc gets a clause saying the balance command then reads 6, so the comment stays true.

The second case ties payouts to pending delivery. I start with pending 2 for Al, drop chance 1, amount 3 and the same "&a{amount}>{total}" message, then join Al and kill one zombie. joinDeliversPositivePendingAndWelcomesThoseStillOnline already shows that delivered pending becomes balance, with "Moondust balance: 5" after a pending 5. So here the payout total should be 2 + 3 = 5. No scheduler ticks run, so the welcome, which arrives at tick 20, never appears. Al is not an op, so no admin notice appears either. The expected list is "You collected 2 pending moondust.", "3>5" and the chime. Then stop must save 5 under balances and leave no pending entry for Al. If the plugin added the kill to pending instead of balance, or overwrote the balance with the kill amount, this case would catch it.

The third case is the zero drop chance. With "moondust.full-moon-drop-chance" set to 0 and two kills by Al at day 0, al.seen must stay empty, with no message and no chime, and balance(al) must read "Moondust balance: 0". Until now the chance was only ever 1 in tests, so a roll that ignored the setting would go unnoticed. I pass 0 as an Integer, the same way the existing test passes 1. A roll below the chance can never succeed at 0. A non-strict comparison against nextDouble could in theory pass on an exact 0.0, but that is not a practical worry.

The fourth case checks that balances are kept per player. Bo kills twice and Al once, with amount 2, so Bo should have 4 and Al 2. Both the balance command and the saved file should agree. Neither player is joined. The existing kill test already pays Al without a join, so offline killers are rewarded as the harness stands. I take Bo from getOfflinePlayer, which start already assigns to a Player field, so the type works. I do not set a received message here. Whatever the default wording is, it lands in seen before the balance call, and the helper only looks at the newest line, so the default text does not matter.

One edge case is the order of lines in seen. The helper relies on the balance reply being the last thing added. In these cases no scheduler ticks run between the dispatch and the read, so no welcome or phase broadcast can slip in after it. The tracker probably announces through scheduled tasks, and none run here. Another edge case is the config file. Each of these starts writes only a few keys to config.yml. configSwitchesOffBroadcastAndBuffsAndSetsTheWelcome already shows that a partial config leaves the other settings in force, so the default balance reply "Moondust balance: N" should still apply.

I also touch the class header comment. It lists what the helpers fire. I add that balance asks a player's moondust balance through the command, so a reader of the header knows where the reply comes from. The per-player case goes at the end of the class, after the balance-command test. The pending and zero-chance cases sit right after the kill test they extend.

Nothing here loosens a check. The kill test keeps its full-list assertion and gains one line. No existing helper changes signature or behaviour. start, stop, kill, join and console are used exactly as they already are, and the only new name is the static balance helper inside the test class. No import is needed: Player, List, YamlConfiguration and the static Bukkit and Assertions members are already imported.

Put in terms of example inputs: before, a run where the plugin formatted "3>6" but never stored anything would pass every test. Now the kill test would fail on "Moondust balance: 0" against the expected 6. Likewise, a plugin that paid out at drop chance 0 passes today but would fail the new zero-chance case at its first assertion, which expects an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs the compiled plugin on a fresh server for each test. freshServer resets server state and
  * empties the data folder; start writes moondust.yml and an optional config.yml, then loads and
- * enables the plugin; the helpers then fire join, spawn, death, interact and command events.
+ * enables the plugin; the helpers then fire join, spawn, death, interact and command events, and
+ * balance asks a player's moondust balance through the command and returns the reply.
  * Results are read from the seen lists, where players and entities record what they are sent, hear
  * or are given. phase jumps the world clock to a whole day, while scheduler ticks advance it one
  * tick at a time. stop disables the plugin and rereads moondust.yml so saved state can be checked.
@@ -108,6 +109,15 @@
         return out.toString();
     }
 
+    /**
+     * Asks as the player would; the reply is sent straight back, so it is the newest line in the
+     * player's seen list, after any payout lines already there.
+     */
+    static String balance(Player player) {
+        dispatchCommand(player, "moondust balance");
+        return player.seen.get(player.seen.size() - 1);
+    }
+
     // As both recipes are laid out.
     static ItemStack craft(Material corner, Material edge, Material centre) {
         ItemStack[] grid = new ItemStack[9];
@@ -219,7 +229,8 @@
     }
 
     /**
-     * Only Al's monster kills at day 0 pay out, so the totals go 3 then 6, each with a chime.
+     * Only Al's monster kills at day 0 pay out, so the totals go 3 then 6, each with a chime, and
+     * the balance command then reads 6.
      */
     @Test
     void playerKillsUnderTheFullMoonDropMoondustAsConfigured() throws Exception {
@@ -231,6 +242,35 @@
         phase(1);
         kill(zombie(), al);
         assertEquals("[3>3, hears BLOCK_AMETHYST_BLOCK_CHIME, 3>6, hears BLOCK_AMETHYST_BLOCK_CHIME]", al.seen.toString());
+        assertEquals("Moondust balance: 6", balance(al));
+    }
+
+    /**
+     * The 2 delivered on join is already balance, so the kill's total is 5; no ticks run, so no
+     * welcome follows, and stop saves 5 with the pending entry gone.
+     */
+    @Test
+    void killPayoutsAddToDeliveredPendingAndAreSaved() throws Exception {
+        start("pending: {" + uuid("Al") + ": 2}", "moondust.full-moon-drop-chance", 1, "moondust.amount-per-kill", 3,
+                "messages.moondust-received", "&a{amount}>{total}");
+        join("Al");
+        kill(zombie(), al);
+        assertEquals("[You collected 2 pending moondust., 3>5, hears BLOCK_AMETHYST_BLOCK_CHIME]", al.seen.toString());
+        YamlConfiguration saved = stop();
+        assertEquals(5, saved.getInt("balances." + uuid("Al")));
+        assertNull(saved.get("pending." + uuid("Al")));
+    }
+
+    /**
+     * A drop chance of 0 pays nothing even under the Full Moon: no message, no chime, balance 0.
+     */
+    @Test
+    void zeroDropChanceNeverPaysOut() throws Exception {
+        start("", "moondust.full-moon-drop-chance", 0);
+        kill(zombie(), al);
+        kill(zombie(), al);
+        assertEquals(List.of(), al.seen);
+        assertEquals("Moondust balance: 0", balance(al));
     }
 
     /**
@@ -299,4 +339,21 @@
         assertEquals("[Moondust balance: 0, Usage: /moondust balance]", al.seen.toString());
         assertEquals("[Players only.]", console("moondust balance"));
     }
+
+    /**
+     * Bo's two kills and Al's one are counted apart, both by the command and in the saved file.
+     */
+    @Test
+    void eachKillerKeepsTheirOwnBalance() throws Exception {
+        start("", "moondust.full-moon-drop-chance", 1, "moondust.amount-per-kill", 2);
+        Player bo = getOfflinePlayer("Bo");
+        kill(zombie(), bo);
+        kill(zombie(), al);
+        kill(zombie(), bo);
+        assertEquals("Moondust balance: 2", balance(al));
+        assertEquals("Moondust balance: 4", balance(bo));
+        YamlConfiguration saved = stop();
+        assertEquals(2, saved.getInt("balances." + uuid("Al")));
+        assertEquals(4, saved.getInt("balances." + uuid("Bo")));
+    }
 }
